When a member refresh comes back incomplete, member data that is already known gets wiped. If the card details response carries no data, the saved default card code becomes an empty string although the default card is known. If the balance response carries no data, the balance kept in state and its saved copy are overwritten with null.

A response without data should not do this: the default card's own code should be saved, and the earlier balance should stay. Card details that arrive without the default card should still save an empty code. Please also handle the personal info, promotion discount and balance separately, so each rule is easy to follow.

The combiner takes five API results and turns them into repository state and saved preferences, all inside one `invoke`. The promotion discount already has a careful rule: it is stored only when it has data and its `returnCode` equals `API0001`, and otherwise the earlier value stays in place. The default card code and the total balance do not follow that idea. Both are written on every pass that reaches them, even when the response behind them is empty.

For the card code, the cause is that two different situations end in the same value. `cardDetailData?.code ?: ""` is empty when details arrive but none match the default card, and also when `cardsDetailData.data` is null and there is nothing to search. The first is an answer about this card. The second says nothing about it, yet it still replaces a usable code with an empty string.

For the balance, the cause is that `balanceReturnCode.data.also` runs its block whatever `data` holds. A null therefore goes straight into `viewModel.repo.state.totalBalancePointData`, and then through `ApiUrls.gson.toJson` into the data saver, where it is saved as the text `null`. The comment above it admits that there is no return-code check, but the missing data check is what does the damage.

Suppose the default card has code "A12". If `cardsDetailData.data` is null, the present code saves an empty string under `com.login.member.default.card.code`, and the new code saves "A12". If the details hold only an entry for "B7", both save an empty string. If they hold an entry for "A12", both save "A12", because the detail entry is matched by code and so carries the same one. Only the case without data changes.

For the balance, suppose an earlier refresh stored a balance and the next response has null `data`. Today the state becomes null and the saved JSON becomes `null`, so the earlier balance is gone from both places. With `?.let` the block does not run, and both keep the earlier balance. A response that does carry data is assigned and saved under the same key as before, so readers of the saved value need no change.

For the code I considered skipping the preference write altogether when there is no detail data. That looks closer to the balance rule, but it can leave the code of a previous default card in the preferences while the personal info is already rebuilt around the new one. Saving `defaultCard.code` avoids that mismatch, because the rebuild uses the same `defaultCard`. I also considered always saving `defaultCard.code`, which is shorter. It would change what is saved when details arrive without the card, and other code probably treats an empty code as having no usable card, so I keep that result.

I do not add a return-code check to the balance. The discount shows what such a check looks like, but the present comment states openly that the balance has none, and rejecting a balance because of its code is a different decision from ignoring a missing one. The price of the null rule is that a response with null `data` can no longer clear a balance. If the backend ever uses null to mean that a member has no balance, the old figure would remain. That still has to be checked, though an account without points probably reports a zero.

The split into steps follows from the rules being different. `invoke` keeps its parameters and calls `updatePersonalInfo`, `storePromotionDiscount` and `storeTotalBalancePoint` in the order the work happens now. `BrivaNorViewModelV3` builds the combiner and invokes it at once with the five results, so that call compiles unchanged. The discount and the balance both serialise a value and hand it to `BrivanorPrefsWriter` with the same `dataSaver`, so that part moves into `saveAsJson`. Its value parameter is a non-null `Any`, so neither caller can save a bare null through it again.

Some edges deserve a mention. The selected code goes through `?: ""` at the point of writing, so a null code from either source still becomes an empty string and never removes the preference. The personal info itself gets no fallback: a stamp response without data still passes a null count, since the rule here concerns the saved card code and the balance. The header comment says that the balance is stored with no check, and the comment on the saved code says that it never comes from the default card. Both become false, so I rewrite them along with the code.

A test should pin down the card code for null detail data, for details without the default card and for details with it, expecting "A12", an empty string and "A12" in the example above. For the balance, it should store one value, invoke again with null `data`, and check that both the state and the saved JSON keep the first value, then check that a later non-null balance replaces them. A further case should confirm that a discount with data but a code other than `API0001` still leaves the earlier discount alone, because that branch moves into its own function.

@@ -3,8 +3,9 @@
  * enabled and a default card exists, it rebuilds the personal info from that card, its matched
  * image, points and stamp count. Otherwise it passes only the stamp count. It then stores the
  * promotion discount only when it has data and the success return code, and it stores the total
- * balance point data with no check. Each value it stores is also written as JSON through the
- * repository's data saver.
+ * balance point data only when the response carries some. Both values are also written as JSON
+ * through the repository's data saver. A response without data erases none of the preferences
+ * written here.
  */
 package app.zenmetix
 
@@ -30,6 +31,16 @@
         promotionDiscount: PromotionDiscount,
         balanceReturnCode: TotalBalancePointReturnCode,
     ) {
+        updatePersonalInfo(stampPointInfo, membershipCardMeta, cardsDetailData)
+        storePromotionDiscount(promotionDiscount)
+        storeTotalBalancePoint(balanceReturnCode)
+    }
+
+    private fun updatePersonalInfo(
+        stampPointInfo: StampPointInfo,
+        membershipCardMeta: MembershipCardMeta,
+        cardsDetailData: MemberCardsDetailData,
+    ) {
         val defaultCard = selectedCard.memberDefaultCard
         if (AppConfig.membershipCardEnabled && defaultCard != null) {
             // Metadata is matched by id but detail data by code. A missing match leaves the image
@@ -49,13 +60,18 @@
                 stampPointInfo.data?.count,
             )
 
-            // The saved code comes from the matched detail entry, not from the default card. So an
-            // unmatched card stores an empty string.
+            // A response without detail data says nothing about the card, so the default card's own
+            // code is saved. When details arrive but none match, the card stores an empty string.
+            val cardCode = if (cardsDetailData.data == null) {
+                defaultCard.code
+            } else {
+                cardDetailData?.code
+            }
             viewModel.memberHelper.sharedPreferences
                 .edit()
                 .putString(
                     "com.login.member.default.card.code",
-                    cardDetailData?.code ?: "",
+                    cardCode ?: "",
                 )
                 .apply()
 
@@ -69,7 +85,9 @@
                 ),
             )
         }
+    }
 
+    private fun storePromotionDiscount(promotionDiscount: PromotionDiscount) {
         val discount = promotionDiscount.data
         // A discount with data but any other return code is neither kept nor saved, which leaves
         // the earlier value in place.
@@ -77,20 +95,31 @@
             ApiErrorCode.API0001.toString() == promotionDiscount.returnCode
         ) {
             viewModel.repo.state.promotionDiscount = promotionDiscount
-            BrivanorPrefsWriter.putString(
-                viewModel.repo.dataSaver,
+            saveAsJson(
                 "com.torlanix.brivanor.v2.memberzonedatasaver.crmmemberpromotion",
-                ApiUrls.gson.toJson(promotionDiscount),
-            )
-        }
-        // Balance data is stored without any return-code check.
-        balanceReturnCode.data.also {
-            viewModel.repo.state.totalBalancePointData = it
-            BrivanorPrefsWriter.putString(
-                viewModel.repo.dataSaver,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
-                ApiUrls.gson.toJson(it),
+                promotionDiscount,
             )
         }
     }
+
+    private fun storeTotalBalancePoint(balanceReturnCode: TotalBalancePointReturnCode) {
+        // Balance data is stored without any return-code check. Only a response without data is
+        // skipped, which leaves the earlier balance in place.
+        balanceReturnCode.data?.let {
+            viewModel.repo.state.totalBalancePointData = it
+            saveAsJson(
+                "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
+                it,
+            )
+        }
+    }
+
+    // The value is non-null, so a missing result can never be saved as a JSON null.
+    private fun saveAsJson(key: String, value: Any) {
+        BrivanorPrefsWriter.putString(
+            viewModel.repo.dataSaver,
+            key,
+            ApiUrls.gson.toJson(value),
+        )
+    }
 }
